The post list can be corrupted by replies that arrive late. When the list is reloaded from page 1 (the tab becomes visible, a pull-down, or a list refresh event) while an earlier page request is still in flight, the older reply is still applied. It gets appended to the fresh list or replaces it, which duplicates or mixes posts. Replies that belong to a list that has since been reloaded should be ignored.

Today `getData` hands each request's own `page` to its callback. `onSuccess` only asks whether that page is 1. If it is, the reply replaces the adapter contents; otherwise it is appended. Nothing checks whether the list the request belonged to still exists. Take a user on page 1 who pulls up: `page` becomes 2 and a page-2 request leaves. Before it answers, `setUserVisibleHint(true)` or a `RefreshMwListEvent` with -1 resets `page` to 1 and sends a new page-1 request. The page-1 reply installs, say, 10 fresh posts. Then the old page-2 reply lands and `addData` appends it to that fresh list, while the field still says 1. The next pull-up asks for page 2 again, and those posts appear twice. The reverse happens too. An older page-1 reply, for example from before a `setType` call from the category screen, can arrive after a newer one and overwrite it with results for the old filter.

The existing `onFault` tries to handle this by comparing `NewFragment.this.page` with the request's page. A page number alone cannot tell two lists apart. After a reload and one more pull-up the field is 2 again, so a stale page-2 failure still passes the check and wrongly steps the field back. I want a marker that changes on every full reload. I plan a `loadGeneration` counter that `getData` raises whenever it is asked for page 1. Each request captures the value it saw, and both callbacks return at once when the counter has moved on. Tying the bump to page 1 inside `getData` covers every reload path in one place: visibility, pull-down, the refresh event, and `setType`, which callers use right after construction while `page` is still 1. Bumping it separately in each caller would be easy to miss in one of them.

A dropped reply must not touch the spinners either. A stale `finishRefresh` would stop the spinner of the newer request before its data arrives. That newer request, or an even newer one, always answers and finishes both spinners itself. I keep the existing page comparison in `onFault` for failures in the current generation. Its comment loses the sentence about a refresh in the meantime, since the generation check now handles that case earlier. Load-more requests keep the generation they were sent in, so a normal page 2 → 3 sequence behaves exactly as before.

One limit remains. `setType` called while `page` is above 1 still requests that page and does not start a new generation. Its contract of not resetting `page` stays as documented.

A test should pin down these cases. A page-2 success that arrives after a page-1 reload must leave the adapter holding only the reload's posts, with `page` still 1. A page-2 failure in the same situation must neither lower `page` nor finish the spinners. An in-generation page-3 failure must still return `page` to 2.

@@ -204,16 +204,33 @@
     }
 
     /**
+     * Counts full reloads. getData raises it whenever it asks for page 1, and each callback
+     * compares it with the value its request saw, so replies that belong to a list which has
+     * been reloaded since are dropped instead of being merged into the new one.
+     */
+    int loadGeneration = 0;
+
+    /**
      * The page parameter shadows the field, so onSuccess compares against the page this
      * request was made for, not whatever the field holds when the reply arrives.
      */
     public void getData(int tab, int category_id,
                         int label_id, int reward_state, int page) {
+        // A request for page 1 starts a new list; later pages belong to the list in progress.
+        if (page == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         // Sends the query and handles the reply on the callback. The tab and reward_state values
         // come straight from setParmas.
         MwmdSubscribe.getForumList(tab, category_id, label_id, reward_state, page, new OnSuccessAndFaultListener<DiscussBean>() {
             @Override
             public void onSuccess(DiscussBean discussBean) {
+                // A reply for a list that has been reloaded since is dropped whole; the newer
+                // request stops the spinners itself when it answers.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Both finish calls run whichever gesture started the request, so the active
                 // spinner always stops, even on an empty reply.
                 refreshData.finishRefresh();
@@ -241,11 +258,14 @@
 
             @Override
             public void onFault(int errCode, String errMsg) {
+                // A failure for a list that has been reloaded since changes nothing: the page
+                // field and the spinners now belong to the newer request.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Steps the page field back only for a failed later page, and only if nothing has
                 // moved the field since. Example: load-more raises page from 2 to 3 and request 3
-                // fails, so the field returns to 2 and the next pull-up asks for 3 again. If a
-                // refresh set the field to 1 in the meantime, the check fails and the field stays
-                // 1.
+                // fails, so the field returns to 2 and the next pull-up asks for 3 again.
                 if (page > 1 && NewFragment.this.page == page) {
                     NewFragment.this.page--;
                 }
